A product entry loses its badges when it is passed between Android components: the received copy has a null badge list even when the source had badges. The badges should arrive with the rest of the product, so that screens opened from a parcelled entry can show them.

The loss comes from the parcel code itself. writeToParcel ends with the value of getSuretyBadge(), and the Parcel constructor ends with the matching setSuretyBadge call, so badgesInfo never enters the parcel and the rebuilt object keeps the field's default of null. The list does get filled elsewhere: Utils adds entries to bean.badgesInfo while it builds a product from JSON. A product with two badges therefore comes out of createFromParcel with badgesInfo null, and any reader that iterates over the list without checking it would fail.

I put the list after suretyBadge on both sides. That leaves the order of the existing values alone and follows the rule in the closing comment that later fields go last. For the write I choose writeList, paired with readArrayList and the class loader of BadgesInfo. The typed variant would need a CREATOR on BadgesInfo, whereas writeList accepts elements that are either Parcelable or Serializable. BadgesInfo is probably one of the two, but that still has to be checked before this goes in: if it is neither, writing a non-empty list throws a RuntimeException. The loader matters because the framework's default loader may not find an application class while reading a parcel that has crossed a process boundary.

Null and empty lists stay distinct. writeList records a null list with a negative length and readArrayList turns that back into null, so a product that never had badges still arrives with null. An empty list arrives empty, and the list with two badges now arrives with two entries in the same order. The field has no accessor, so I assign it directly in the constructor. readArrayList returns an untyped list, which costs at most an unchecked warning. Several comments describe badgesInfo as left out, or say that everything but id goes through writeString, and those have to change too.

A test should write a product to a Parcel, reset the position to 0 and read it back through CREATOR, once with two badges, once with an empty list and once with null. It should also check suretyBadge, which sits just before the list, and confirm that dataAvail() is 0 after the read, which would reveal a writer and reader that disagree. Parcels are only meant for transport, not storage, so the longer layout should matter only if something persists the raw bytes, which is unlikely.

@@ -4,7 +4,7 @@
  * numbers such as width, position and the prices, so any parsing is left to the caller; only id is
  * an int. The Parcel constructor restores state through the setters in the same order that
  * writeToParcel emits it through the getters, and CREATOR builds instances from that constructor.
- * badgesInfo is the one public field and the only one that is not parcelled.
+ * badgesInfo is the one public field; it has no accessors, so it is parcelled directly, last.
  */
 package com.fenvovel.bean;
 
@@ -17,7 +17,7 @@
 
 public class DynamicProductBean implements Parcelable {
     /**
-     * The only numeric field. It is parcelled with writeInt, while every other value uses
+     * The only numeric field. It is parcelled with writeInt, while the string values use
      * writeString.
      */
     private int id;
@@ -54,8 +54,8 @@
     private String from_timestamp;
     private String productZone;
     /**
-     * Public and used directly, with no accessor. It is not in the parcel, so a copy rebuilt from
-     * a parcel has it null even when the source had badges.
+     * Public and used directly, with no accessor. It is parcelled with writeList, so its elements
+     * must be Parcelable or Serializable. A null list stays null in the rebuilt copy.
      */
     public ArrayList<BadgesInfo> badgesInfo;
     private String suretyBadge;
@@ -310,8 +310,9 @@
         setTo_timestamp(in.readString());
         setFrom_timestamp(in.readString());
         setProductZone(in.readString());
-        // This is the last value read. badgesInfo is never read, so it stays null.
         setSuretyBadge(in.readString());
+        // This is the last value read. badgesInfo has no setter, so it is assigned directly.
+        badgesInfo = in.readArrayList(BadgesInfo.class.getClassLoader());
     }
 
     /**
@@ -337,7 +338,7 @@
     }
 
     /**
-     * Writes twenty-six values, every field except badgesInfo. This order is the wire format
+     * Writes twenty-six values and then the badgesInfo list. This order is the wire format
      * shared with the Parcel constructor, so a new field needs a line at the matching position in
      * both.
      */
@@ -368,8 +369,9 @@
         dest.writeString(getTo_timestamp());
         dest.writeString(getFrom_timestamp());
         dest.writeString(getProductZone());
-        // suretyBadge closes the parcel. A field added later goes after this line and after
-        // setSuretyBadge in the constructor.
         dest.writeString(getSuretyBadge());
+        // badgesInfo closes the parcel. A field added later goes after this line and after
+        // the badgesInfo assignment in the constructor.
+        dest.writeList(badgesInfo);
     }
 }
